The content composable for the saved-payment success screen is hard to change safely. Its body types are bare numbers, and the same numbers 0 and 1 also select the kind of close action, so a reader has to work out which meaning applies. The steps that keep a close action across recompositions are written out twice, once for back and once for the screen, and the two copies can drift apart. Give the numbers readable meanings and keep the remembering logic in one place. The screen, back handling, accepted type values and action reuse must all stay as they are.

This class is one Function2 that renders different bodies depending on an int. The switch in invoke uses the labels 0 and 1 and a default. The second constructor stores 2, and the type 0 body creates a nested instance with a literal 1. Only the comment at the top of the file ties those numbers to what they render, so following the flow from the themed parent to the screen content means remembering what 1 stands for.

The numbers are worse in the content body, because SavedPaymentSuccessCloseAction also takes 0 or 1 as its second argument. There, 0 goes to the back handler and 1 goes to the screen. So new SavedPaymentSuccessComposable(savedPaymentSuccessActivity, 1) and new SavedPaymentSuccessCloseAction(savedPaymentSuccessActivity, 1) look like siblings, yet the two 1s have nothing to do with each other. Reusing one set of names for both would preserve the confusion, so I want two separate groups of constants.

The second problem is the duplicated remember sequence. For each action the code asks changedInstance about the activity, reads rememberedValue, compares the result with the empty marker, and creates and stores a new action if either check demands it. The two copies differ only in local names and in the action number. If someone later adjusts the condition in one copy and forgets the other, back and close would follow different reuse rules, and nothing at compile time would say so.

I pull that sequence into a private static method, rememberCloseAction, which takes the composer, the activity and the action type and returns a Function0. The content body then makes two calls, one before BackHandler and one before SavedPaymentSuccess. The cast to Function0 that is now written at each use moves into the method, so the locals onBack and onClose get a useful type instead of Object.

What I must protect is the order of composer calls, since slots are positional. Today the order is changedInstance, rememberedValue, a possible update, BackHandler, and then the same sequence again before SavedPaymentSuccess. With the method it is exactly that order, because each call finishes before the next statement starts. I avoid fetching both actions up front, although that would read a little more neatly: it would move the second pair of reads ahead of whatever BackHandler records, and that changes the slot layout for no gain.

Take a first composition as an example. changedInstance probably reports true for the activity, and rememberedValue gives the empty marker. The present code creates an action with 0, stores it and hands it to BackHandler, then creates one with 1, stores it and hands it to the screen. The new code calls rememberCloseAction with CLOSE_ACTION_BACK, which is 0, and later with CLOSE_ACTION_SCREEN, which is 1, so the same two objects are built and stored in the same sequence.

Now take a recomposition with the same activity, where changedInstance returns false and each slot holds its action. In the present code both conditions are false, so the stored objects pass straight through. In the new method, changed is false and the stored action is not the empty marker, so the method returns it without creating anything. If the activity instance differs, changed is true in both versions and both actions are replaced.

There is one small difference in evaluation. The present code fetches Composer.Companion.getEmpty() once, unconditionally, and uses it for both comparisons. The method fetches it inside the condition, so it is read once per action and not at all when changed is already true. The comparison is by identity, which only makes sense if the getter always returns the same marker, so the outcome does not move. Passing the marker in as a parameter would save a trivial getter call and clutter the signature.

For the body types I add TYPE_THEMED, TYPE_CONTENT and TYPE_SCREEN with the values 0, 1 and 2. The activity builds its instance with 0 and invokes it with flags 0, and that still selects the themed body, which in turn still nests an instance of type 1. I keep the constants private: callers already pass plain ints, and widening the public surface is a separate decision. An enum would be tidier in isolation, but it would change the constructor and the public type field, which other code may rely on.

The last branch needs some care. Only default handles type 2 today, and it equally catches any other number. I put a case TYPE_SCREEN label on top of default rather than replacing it. An instance carrying 2 lands in the same code as before, and so does an unexpected 3, which would still have its target cast to Function0. Turning that into an explicit failure might be reasonable, but it is a behaviour change that this work does not call for.

The comments have to move with the code. The explanation of when an action is created belongs on the method, together with a warning that it uses the next composer slots. The remark about ordering stays in the content body, because that is where someone could swap the calls, and it now names the sequence to preserve. The javadoc on the second constructor points at TYPE_SCREEN instead of a bare 2, while still saying that the int argument is ignored.

A test worth having would drive the content body with a fake composer that records its calls. It should pin down that an empty first pass stores two actions, the back one first, that a second pass with the same activity stores none and hands over the same two objects, and that a changed activity replaces both. It should also check that the second constructor yields type 2 whatever int it is given. These cases hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -20,6 +20,16 @@
 
 public final class SavedPaymentSuccessComposable implements Function2 {
 
+    // Body types: the themed parent, the screen content inside it, and the screen on its own with
+    // a supplied close action
+    private static final int TYPE_THEMED = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_SCREEN = 2;
+
+    // Kinds of SavedPaymentSuccessCloseAction; these are unrelated to the body types above
+    private static final int CLOSE_ACTION_BACK = 0;
+    private static final int CLOSE_ACTION_SCREEN = 1;
+
     // Selects which composable body this instance renders
     public final int type;
     /**
@@ -34,10 +44,10 @@
     }
 
     /**
-     * The int argument is ignored; this constructor always produces type 2.
+     * The int argument is ignored; this constructor always produces {@link #TYPE_SCREEN}.
      */
     public SavedPaymentSuccessComposable(final int ignored, final Function0 onClose) {
-        this.type = 2;
+        this.type = TYPE_SCREEN;
         this.target = onClose;
     }
 
@@ -47,7 +57,7 @@
         final Unit unit = Unit.INSTANCE;
         final Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_THEMED: {
                 final SavedPaymentSuccessActivity savedPaymentSuccessActivity = (SavedPaymentSuccessActivity) target;
                 final Composer composer = (Composer) o;
                 final int changedFlags = (Integer) o2;
@@ -55,47 +65,32 @@
                 // it is true and the body runs; with flags 2 it is false and the composer decides
                 // whether to skip to the group end.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1435301960, true, new SavedPaymentSuccessComposable(savedPaymentSuccessActivity, 1), composer, 54), composer, 48, 1);
+                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1435301960, true, new SavedPaymentSuccessComposable(savedPaymentSuccessActivity, TYPE_CONTENT), composer, 54), composer, 48, 1);
                 }
                 else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_CONTENT: {
                 final SavedPaymentSuccessActivity savedPaymentSuccessActivity = (SavedPaymentSuccessActivity) target;
                 final Composer composer = (Composer) o;
                 final int changedFlags = (Integer) o2;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // A new close action is created only when composer.changedInstance reports true for the
-                    // activity or nothing is remembered yet. Otherwise the stored action is reused
-                    // across recompositions.
-                    final boolean changed = composer.changedInstance(savedPaymentSuccessActivity);
-                    // rememberedValue reads slots in order, so the back action must be read and
-                    // stored before the close action. Swapping these steps would make each read
-                    // return the other's stored value.
-                    Object onBack = composer.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (changed || onBack == empty) {
-                        onBack = new SavedPaymentSuccessCloseAction(savedPaymentSuccessActivity, 0);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    BackHandlerKt.BackHandler(false, (Function0) onBack, composer, 0, 1);
-                    final boolean changed2 = composer.changedInstance(savedPaymentSuccessActivity);
-                    Object onClose = composer.rememberedValue();
-                    if (changed2 || onClose == empty) {
-                        onClose = new SavedPaymentSuccessCloseAction(savedPaymentSuccessActivity, 1);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    // The screen gets the type-1 close action, which ends the activity the same
-                    // way as the back action.
-                    SavedPaymentSuccessKt.SavedPaymentSuccess((Function0) onClose, composer, 0);
+                    // Composer slots are read in order, so this sequence must stay fixed: the back
+                    // action, BackHandler, then the screen's close action.
+                    final Function0 onBack = rememberCloseAction(composer, savedPaymentSuccessActivity, CLOSE_ACTION_BACK);
+                    BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
+                    // The screen's close action ends the activity the same way as the back action.
+                    final Function0 onClose = rememberCloseAction(composer, savedPaymentSuccessActivity, CLOSE_ACTION_SCREEN);
+                    SavedPaymentSuccessKt.SavedPaymentSuccess(onClose, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            case TYPE_SCREEN:
             default: {
                 final Function0 function0 = (Function0) target;
                 final Composer composer = (Composer) o;
@@ -107,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns the close action remembered in the next composer slots. A new action is created and
+     * stored only when composer.changedInstance reports true for the activity or nothing is
+     * remembered yet. Otherwise the stored action is reused across recompositions.
+     */
+    private static Function0 rememberCloseAction(final Composer composer, final SavedPaymentSuccessActivity savedPaymentSuccessActivity, final int actionType) {
+        final boolean changed = composer.changedInstance(savedPaymentSuccessActivity);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SavedPaymentSuccessCloseAction(savedPaymentSuccessActivity, actionType);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
